The account form offers a generated account and password only once, when the dialog first opens with no saved accounts. After a player toggles to login and back to register, both fields are empty and the player has to invent credentials. Opening the account tab with no saved accounts also lands in login mode with nothing to log in with. Register mode should always come with a fresh random account and password that pass the form's own checks. The account tab should open in register mode whenever there is no saved account, just as the dialog does on first open.

Today the account form can be put into register mode from three places. In each place the field contents are decided by separate code. When the dialog is set up and no saved account exists, the else branch fills etAccount with randomAlphanumeric(15) and etPassword with randomAlphanumeric(6), then switches the labels to register. The mode toggle on tvSwitchAccountLoginType changes accountLoginType and the labels, and then clears both fields, whichever direction it goes. The account tab listener never reaches register mode. It always sets ACCOUNT_LOGIN, and when accountList is empty it simply sets both fields to "".

This makes the register experience uneven. A player who opens the dialog with no history sees a ready-made account. The same player who taps the toggle to look at login and then taps it again is back in register mode with blank fields. Pressing the register button then only produces the "请输入账号" message from accountSubmit. The account tab is worse. With no saved accounts, tapping it from the phone tab shows login mode, a "登录" button and empty fields, even though there is nothing to log in with. That contradicts the rule the dialog applies on first open: no saved account means register mode.

What I want is for register mode to mean one thing wherever it is entered: the mode and its labels are set, and a fresh random account and password are proposed. The natural shape is a single private method that does all of this. It would be called from the three places, so that the three branches cannot drift apart again. The method writes the random values, sets accountLoginType to ACCOUNT_REGISTER, sets the "◀ 账号登录" and "注册" texts, and makes ivSelectAccount invisible. Those are exactly the lines the setup branch and the toggle branch duplicate today.

The method also has to set isPwdAutoFillIn to false, and this matters for the toggle. The focus listener on etAccount clears etPassword when that flag is true and the field gains focus. If a player arrives in login mode with a saved password through the account tab or the picker, the flag is true. If the player then toggles to register and the flag stays true, tapping into the account field to adjust the proposed name would wipe the generated password. Clearing the flag whenever random credentials are written keeps the proposed password in place. On the setup path the flag is still at its default of false at that point, so nothing changes there.

The lengths 15 and 6 are chosen because of accountSubmit. Both lie inside its 6 to 16 bound. A 15-character name can never hit the rejection for exactly 11 digits. Today that reasoning sits in a comment next to two literals in the setup branch. Once the same values are used from one method called in three places, I prefer to name them as final int fields, next to the other mode constants. The comment explaining the bound would move with them. The constant style follows TAB_SELECTED_COLOR and ACCOUNT_LOGIN, which are declared as package-level final ints in the same way.

For the toggle, I considered keeping the unconditional clearing and only filling in the register branch afterwards. The order makes that fragile, because the existing clearing runs after the if/else and would wipe whatever the register branch wrote. So the two setText("") calls move into the branch that goes to login. The register branch calls the new method and still records event 1003, and the login branch keeps its labels and event 1004. The password is masked again and the closed-eye icon set afterwards, as before, for both directions. The comment above the toggle currently says both fields are cleared either way, so it has to be rewritten to describe the new split.

For the account tab, the saved-account branch keeps its prefill. The lines that set login mode and its labels move inside that branch. The empty-list branch calls the new method instead of clearing the fields. The masking of the password and event 1004 after the branch stay as they are. The comment that says the tab "always lands in login mode" becomes false and needs mending. I am deliberately leaving the telemetry code on the tab at 1004. It marks the tab tap rather than the mode, and changing which event a server receives is not part of this work.

The setup branch shrinks to a call of the new method. Because the method sets the same values the branch set before, the first-open behaviour for players without saved accounts does not change. They still see a 15-character random account, a 6-character random password and the register button.

Here is an example with no saved accounts. The dialog opens in register mode with, say, a 15-character account and a 6-character password. Under the present code, tapping the toggle twice leaves account "" and password "", and pressing "注册" shows "请输入账号". Under the new code the second tap writes a new random pair. For example, a 15-character name and a 6-character password both pass the 6 to 16 checks, so registerAccount is called directly. The first tap still shows login mode with empty fields in both versions.

A second example is a player with no saved accounts who taps the phone tab and then the account tab. Today the form shows "登录" and "账号注册 ▶" with empty fields and a visible picker icon, although the picker has nothing to show. With the change it shows "注册", "◀ 账号登录", a hidden picker icon and a freshly generated pair. One side effect is worth naming. If the player had typed something into the account form before switching to the phone tab, returning now replaces it with random values. Today it is replaced with empty fields instead. Losing the typed text is the same as before, so I accept it. The account tab disables itself while selected, so a repeated tap on it cannot trigger this.

Nothing outside the account form changes. The constructor signature, the callbacks and the presenter calls stay the same. The phone prefill that runs after this setup still resets isPwdAutoFillIn as it does now. Registration success still saves the account and password through SPUtils. A generated pair that is actually registered will therefore probably appear as a saved account the next time the dialog is shown.

A test should pin down three things. First, with an empty saved list, toggling login and then register leaves both fields non-empty, with lengths 15 and 6 and the register label. Second, the account tab with an empty list yields register mode and non-empty fields, while with one saved entry it still yields login mode prefilled from that entry. Third, after toggling from an autofilled login into register, giving focus to the account field leaves the generated password intact.

@@ -129,6 +129,14 @@
      * exists.
      */
     int accountLoginType = ACCOUNT_REGISTER;
+
+    /**
+     * Lengths of the account and password proposed whenever the form enters register mode. Both
+     * fall inside the 6 to 16 range that accountSubmit enforces, and a 15-character name can never
+     * meet the 11-digit numeric rejection.
+     */
+    final int RANDOM_ACCOUNT_LENGTH = 15;
+    final int RANDOM_PASSWORD_LENGTH = 6;
 
     private ZsPlatform zsPlatform;
 
@@ -382,24 +390,23 @@
                 llInputPhoneLogin.setVisibility(View.GONE);
                 llInputAccountLogin.setVisibility(View.VISIBLE);
 
-                // The first saved entry becomes the prefill. Either way the tab always lands in
-                // login mode with the password masked and the closed-eye icon.
+                // With a saved account the first entry becomes the prefill in login mode; without
+                // one the tab lands in register mode with fresh random credentials, as the dialog
+                // does when it first opens. Either way the password ends up masked with the
+                // closed-eye icon.
                 if (null != accountList && accountList.size() > 0) {
                     UserInfoBean bean = accountList.get(0);
                     etAccount.setText(bean.getAccount());
                     etPassword.setText(bean.getUpwd());
                     isPwdAutoFillIn = true;
                     Log.e("zss", bean.toString());
+                    accountLoginType = ACCOUNT_LOGIN;
+                    tvSwitchAccountLoginType.setText("账号注册 ▶");
+                    btnAccountLogin.setText("登录");
+                    ivSelectAccount.setVisibility(View.VISIBLE);
                 } else {
-                    etAccount.setText("");
-                    etPassword.setText("");
-                    isPwdAutoFillIn = false;
+                    fillRandomRegisterAccount();
                 }
-
-                accountLoginType = ACCOUNT_LOGIN;
-                tvSwitchAccountLoginType.setText("账号注册 ▶");
-                btnAccountLogin.setText("登录");
-                ivSelectAccount.setVisibility(View.VISIBLE);
 
                 showPwdCleartext = false;
                 etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -469,28 +476,19 @@
             btnAccountLogin.setText("登录");
             ivSelectAccount.setVisibility(View.VISIBLE);
         } else {
-            // Lengths 15 and 6 both fall inside the 6 to 16 range that accountSubmit enforces, and
-            // a 15-character name can never meet the 11-digit numeric rejection.
-            etAccount.setText(randomAlphanumeric(15));
-            etPassword.setText(randomAlphanumeric(6));
-            accountLoginType = ACCOUNT_REGISTER;
-            tvSwitchAccountLoginType.setText("◀ 账号登录");
-            btnAccountLogin.setText("注册");
-            ivSelectAccount.setVisibility(View.INVISIBLE);
+            fillRandomRegisterAccount();
         }
 
         //切换账号注册的逻辑，用于页面显示
         tvSwitchAccountLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the two modes. Either way both fields are cleared and the
-                // password is masked again, so a random or saved value never carries over into the
-                // other mode.
+                // Toggles between the two modes and masks the password again. Register mode
+                // proposes fresh random credentials and login mode starts with both fields empty,
+                // so a saved value never carries over into register mode and a random one never
+                // into login mode.
                 if (accountLoginType == ACCOUNT_LOGIN) {
-                    accountLoginType = ACCOUNT_REGISTER;
-                    tvSwitchAccountLoginType.setText("◀ 账号登录");
-                    btnAccountLogin.setText("注册");
-                    ivSelectAccount.setVisibility(View.INVISIBLE);
+                    fillRandomRegisterAccount();
                     ConversionMonitor.INSTANCE.recordEvent(getContext(), "", 1003);
                 } else if (accountLoginType == ACCOUNT_REGISTER) {
                     accountLoginType = ACCOUNT_LOGIN;
@@ -498,9 +496,9 @@
                     btnAccountLogin.setText("登录");
                     ivSelectAccount.setVisibility(View.VISIBLE);
                     ConversionMonitor.INSTANCE.recordEvent(getContext(), "", 1004);
+                    etAccount.setText("");
+                    etPassword.setText("");
                 }
-                etAccount.setText("");
-                etPassword.setText("");
                 showPwdCleartext = false;
                 etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 ivShowPwdCleartext.setImageResource(OutilTool.getIdByName("ry_ry_ic_eye_colse", "drawable", context.getPackageName(), context));
@@ -913,6 +911,21 @@
         ivContractCheckBox.setImageResource(OutilTool.getIdByName(status ? "ry_ic_checked" : "ry_ic_unchecked", "drawable", context));
     }
 
+
+    /**
+     * Puts the account form into register mode and proposes a random account and password. The
+     * password is not marked as autofilled, so giving focus to the account field leaves it in
+     * place.
+     */
+    private void fillRandomRegisterAccount() {
+        etAccount.setText(randomAlphanumeric(RANDOM_ACCOUNT_LENGTH));
+        etPassword.setText(randomAlphanumeric(RANDOM_PASSWORD_LENGTH));
+        isPwdAutoFillIn = false;
+        accountLoginType = ACCOUNT_REGISTER;
+        tvSwitchAccountLoginType.setText("◀ 账号登录");
+        btnAccountLogin.setText("注册");
+        ivSelectAccount.setVisibility(View.INVISIBLE);
+    }
 
     //随机生成由大小写字母和数字组成的字符串
     private String randomAlphanumeric(int len) {
